Labels in vertical mode redo the same work for every character on every draw. Each pass makes a fresh one-character string for each letter and works out the same text anchor again for each of them, although neither the text nor the anchor changes within a pass, and the text rarely changes between passes. Drawing runs constantly, so this is steady garbage and wasted time in all three text effects and both colour sets. Repeated draws of unchanged vertical text should create no new strings and find the anchor once per draw. What appears on screen must stay exactly the same.

The cost sits in the vertical half of drawText, the part that puts one character on each line. It has six loops, one for each of the effects 0, 1 and 2 in the alternate and the normal colours, and all six have the same body. Each turn makes a string with String.valueOf(text.charAt(i)), copies font into lineFont, calls computeHorizontalOffset and computeVerticalOffset(totalHeight), asks the font for its line height again, and finally draws.

Only two things in that body depend on i: which character is drawn, and how many line heights it sits below the first one. The x anchor takes no argument, and computeVerticalOffset receives the same totalHeight every time. Nothing between two turns touches the font, the text or the label's position, so every turn after the first recomputes a value it already had. The two helpers probably ask the base layer for its screen position, which may mean a walk through the parents, so the repeats are likely dearer than they look.

The strings are the other half of the problem. They are a pure function of text, yet they are built anew on every pass and dropped straight afterwards. A label that sits unchanged on a screen produces as many short-lived strings per frame as it has characters, or depends on whatever small cache String.valueOf may have for some of them. On Android that kind of steady allocation in a draw path is what brings the collector in at bad moments.

The anchor is the easy part. I read the line height, x and top once, before the branch on useAltFrames, and let all six loops share them. The vertical helper gets lineHeight*chars.length, which is the same product as the present font.getLineHeight()*text.length(), because the array holds exactly one entry per char. The locals lineFont and color then have no purpose, and each loop shrinks to a single draw call.

For the strings I keep an array on the label, filled on the first vertical draw that needs it. Filling it in setText would be the obvious alternative, but that charges every one-line label for something it never draws. It also goes wrong if a label is switched to vertical after its text is set: the array would be missing unless setSingleLine learned about it too. Splitting on demand inside the draw avoids both, and one-line labels pay nothing beyond two empty references.

The next question is how the array knows that it is stale. Clearing it wherever text is assigned works only as long as every assignment remembers to do so. Instead I store the String the array was split from and compare it by reference with the current text. Strings are immutable, so the same reference always means the same characters. A different object with equal contents causes one needless split, which is no worse than what a single pass does today. I write the array first and the source second, so that the source never names a text whose split has not been stored yet.

Take the text "ABCD" with a line height of 20, and suppose computeVerticalOffset(80) returns 20. At present one pass requests four strings, calls each offset helper four times and draws at y 20, 40, 60 and 80. With the new lines the first pass builds an array of four strings, calls each helper once and draws at 20+20*0, 20+20*1, 20+20*2 and 20+20*3, which are the same four positions. The second pass finds the source unchanged, builds nothing and again calls each helper once. If the text then becomes "XY", the reference differs, a two-entry array replaces the old one, and the total passed to the helper is 40.

Empty text is worth checking. Today totalHeight is 0 and no loop runs a single turn. With the new lines the array has length 0, the offsets are computed once for nothing, and still nothing is drawn. An effect value outside 0 to 2 behaves alike: no case draws, and the only difference is a little preparatory work that is thrown away. Neither case seems worth a special branch.

I keep splitting by char and not by code point. A character outside the basic plane comes out today as two separate halves on two lines, and changing that would alter both what is drawn and the height the label measures for itself, since measureText multiplies the line height by text.length(). That would be a question of behaviour, not of speed, so it stays out of this work.

Release needs a small addition. It already sets text to null, and without further care the label would go on holding both the old string, through the stored source, and its split characters. I clear both references there and extend the comment so it still says everything the method drops. ManagerScreen, for one, releases its icon label, so this path is in real use. A label that gets a new text after release simply splits again, because the stored source is null and the text is not.

Nothing that a caller can reach changes its signature or its result. The new members are private, the draw calls receive the same font, colours, coordinates and alignment in the same order, and the array is never handed out. The loop over the array also no longer reads text on each turn, so a pass works on one consistent set of characters from start to end. I assume drawing and text changes share a thread, though that still has to be checked. Even if they do not, the reference comparison means a split taken from an older text is replaced at the next draw.

A test should record the draw calls for a vertical label in each of the three effects and both colour sets, and pin the strings, x and y values, colours and alignment against those of the present loops. It should then draw twice and check that the very same string objects arrive the second time, change the text and check that the new characters appear, and change the font without touching the text to see the spacing follow. Releasing the label, setting a text again and switching to vertical after the text is set complete the set.

@@ -50,6 +50,12 @@
 	 */
 	private byte effectType;
 	private String text;
+	/**
+	 * The characters of verticalSource as strings, one per line of vertical text; they are current
+	 * only while verticalSource is the same object as text.
+	 */
+	private String[] verticalChars;
+	private String verticalSource;
 	private boolean singleLine;
 	/**
 	 * Bit flags read by the offset helpers; the default 1|2 centres on both axes.
@@ -223,41 +229,32 @@
 		}
 		
 		// Vertical text: one character per line.
-		int totalHeight=font.getLineHeight()*text.length();
+		// The anchor and line height are the same for every character, so they are read once.
+		String[] chars=getVerticalChars();
+		int lineHeight=font.getLineHeight();
+		int x=computeHorizontalOffset();
+		int top=computeVerticalOffset(lineHeight*chars.length);
 		
 		if(useAltFrames&&altColorEnabled){
 			switch(effectType){
 				case 0:
 					
-					for(int i=0;i<text.length();i++){
-						String ch=String.valueOf(text.charAt(i));
-						TextStyle2 lineFont=font;
-						int color=altPrimaryColor;
-						int x=computeHorizontalOffset();
-						int top=computeVerticalOffset(totalHeight);
-						GraphicsUtil.drawText(canvas,lineFont,ch,color,x,top+font.getLineHeight()*i,textAlign);
+					for(int i=0;i<chars.length;i++){
+						GraphicsUtil.drawText(canvas,font,chars[i],altPrimaryColor,x,top+lineHeight*i,textAlign);
 					}
 					
 					break;
 				case 1:
 					
-					for(int i=0;i<text.length();i++){
-						String ch=String.valueOf(text.charAt(i));
-						TextStyle2 lineFont=font;
-						int x=computeHorizontalOffset();
-						int top=computeVerticalOffset(totalHeight);
-						GraphicsUtil.drawShadowedString(canvas,lineFont,ch,x,top+font.getLineHeight()*i,altPrimaryColor,altSecondaryColor,textAlign);
+					for(int i=0;i<chars.length;i++){
+						GraphicsUtil.drawShadowedString(canvas,font,chars[i],x,top+lineHeight*i,altPrimaryColor,altSecondaryColor,textAlign);
 					}
 					
 					break;
 				case 2:
 					
-					for(int i=0;i<text.length();i++){
-						String ch=String.valueOf(text.charAt(i));
-						TextStyle2 lineFont=font;
-						int x=computeHorizontalOffset();
-						int top=computeVerticalOffset(totalHeight);
-						GraphicsUtil.drawOutlinedString(canvas,lineFont,ch,x,top+font.getLineHeight()*i,altPrimaryColor,altSecondaryColor,altTertiaryColor,textAlign);
+					for(int i=0;i<chars.length;i++){
+						GraphicsUtil.drawOutlinedString(canvas,font,chars[i],x,top+lineHeight*i,altPrimaryColor,altSecondaryColor,altTertiaryColor,textAlign);
 					}
 					
 					break;
@@ -269,35 +266,22 @@
 		switch(effectType){
 			case 0:
 				
-				for(int i=0;i<text.length();i++){
-					String ch=String.valueOf(text.charAt(i));
-					TextStyle2 lineFont=font;
-					int color=primaryColor;
-					int x=computeHorizontalOffset();
-					int top=computeVerticalOffset(totalHeight);
-					GraphicsUtil.drawText(canvas,lineFont,ch,color,x,top+font.getLineHeight()*i,textAlign);
+				for(int i=0;i<chars.length;i++){
+					GraphicsUtil.drawText(canvas,font,chars[i],primaryColor,x,top+lineHeight*i,textAlign);
 				}
 				
 				break;
 			case 1:
 				
-				for(int i=0;i<text.length();i++){
-					String ch=String.valueOf(text.charAt(i));
-					TextStyle2 lineFont=font;
-					int x=computeHorizontalOffset();
-					int top=computeVerticalOffset(totalHeight);
-					GraphicsUtil.drawShadowedString(canvas,lineFont,ch,x,top+font.getLineHeight()*i,primaryColor,secondaryColor,textAlign);
+				for(int i=0;i<chars.length;i++){
+					GraphicsUtil.drawShadowedString(canvas,font,chars[i],x,top+lineHeight*i,primaryColor,secondaryColor,textAlign);
 				}
 				
 				break;
 			case 2:
 				
-				for(int i=0;i<text.length();i++){
-					String ch=String.valueOf(text.charAt(i));
-					TextStyle2 lineFont=font;
-					int x=computeHorizontalOffset();
-					int top=computeVerticalOffset(totalHeight);
-					GraphicsUtil.drawOutlinedString(canvas,lineFont,ch,x,top+font.getLineHeight()*i,primaryColor,secondaryColor,tertiaryColor,textAlign);
+				for(int i=0;i<chars.length;i++){
+					GraphicsUtil.drawOutlinedString(canvas,font,chars[i],x,top+lineHeight*i,primaryColor,secondaryColor,tertiaryColor,textAlign);
 				}
 				
 			break;
@@ -338,6 +322,22 @@
 			textWidth=font.measureText("你");
 			textHeight=font.getLineHeight()*text.length();
 		}
+	}
+	/**
+	 * Splits text into one string per character for vertical drawing, only when text is another
+	 * object than at the last split; text must not be null.
+	 */
+	private String[] getVerticalChars(){
+		String source=text;
+		if(verticalSource!=source){
+			String[] chars=new String[source.length()];
+			for(int i=0;i<chars.length;i++){
+				chars[i]=String.valueOf(source.charAt(i));
+			}
+			verticalChars=chars;
+			verticalSource=source;
+		}
+		return verticalChars;
 	}
 	/**
 	 * Mirror of applyWidth for the height, with the same swap for rotations 4 to 7.
@@ -674,10 +674,13 @@
 	}
 	@Override
 	public void release(){
-		// Clears the text and the alternate image after the base release; the bitmap is kept.
+		// Clears the text, its split characters and the alternate image after the base release;
+		// the bitmap is kept.
 		super.release();
 		imageAlt=null;
 		text=null;
+		verticalSource=null;
+		verticalChars=null;
 	}
 	public void setTextAlign(int textAlign){
 		this.textAlign=textAlign;
